When an app ID switch is aborted because the flush before it fails, the caller's AsyncResult gets SwitchAppIdFailed and nothing about the reason. The flush error, its message and its cause are all dropped, so an app cannot tell what went wrong or log anything useful.

We want the failure callback to explain itself. The error code must stay SwitchAppIdFailed, but the message should name both app IDs, the flush error and the flush message if there is one, and the original cause should arrive with it. Switches that go ahead despite a flush error should behave as before.

SwitchFlushCallback.onError receives three values from the flush: a MinevelError, an optional message and an optional cause. Today it reads none of them. It only checks mAbortOnError, and when that is true it calls abortSwitch with the application and the caller's callback. The details are lost at that call, because abortSwitch has no parameters that could take them. By the time notifyFailure runs on the main handler, all it can report is the fixed code SwitchAppIdFailed.

This matters because SwitchAppIdFailed only says that the switch did not happen. An app that asked for the switch to be aborted on error has to decide whether to retry, tell the user or write a log entry, and the flush failure is the information it needs for that. The AsyncResult contract already has room for it: the override in SwitchFlushCallback shows that onError takes a message and a cause after the error. So the caller's interface does not have to change, and only the route from the flush callback to notifyFailure is missing.

I considered forwarding the flush's MinevelError as the error code in place of SwitchAppIdFailed. That would be shorter, but any app that compares the code with SwitchAppIdFailed would stop recognising an aborted switch. I therefore keep the code and put the flush error into the message text. The cause goes through as the same Throwable, without a wrapper, so its type and stack trace remain available to whoever logs it.

The message also names the two app IDs. One AsyncResult implementation may serve several switches, and a line that says which switch was aborted can be read on its own. The callback already holds mFromAppId and mToAppId, since it passes them to completeSwitch in the other branch, so handing them to abortSwitch as well needs no new state. A small private function builds the text, which keeps the formatting out of both abortSwitch and notifyFailure.

Take a switch from "app-1" to "app-2" with mAbortOnError true, where the flush fails with the message "timeout" and an IOException. Under the present lines the caller gets onError(SwitchAppIdFailed) and then onCompleted, and neither "timeout" nor the exception reaches it. Under the new lines the code is the same, the message starts with "switch app id aborted: app-1 -> app-2, flush failed with", continues with the string form of the flush error and ends in ": timeout". The cause is that same IOException, and onCompleted still follows.

The message from the flush is nullable, so it needs care. If it is null or blank, the text stops after the flush error, which avoids a trailing ": null" or a dangling colon. The cause may also be null, and then null is passed on, which the nullable parameter type allows. The readability of the error part depends on the toString of MinevelError; it is probably an enum and prints its constant name, but that is worth checking.

The branch for mAbortOnError false stays as it is: it calls completeSwitch with the same arguments and ignores the flush details. Reporting a failure there would contradict the caller's choice to continue. The comments that say the details are unused or not passed on become wrong for the abort case, so they have to be reworded, and the one on onError should say that the details are dropped only when the switch completes anyway. The message is built before the post to the main handler, and it is built only when there is a callback to receive it.

A test should drive the flush callback with a known error, message and cause while aborting is on. It should check that the caller sees SwitchAppIdFailed, a message containing both IDs and the flush message, the same cause instance, and onCompleted afterwards. A second case with a null message and a blank one should check that the text ends at the flush error. A third, with aborting off, should confirm that a flush error still leads to completion and never to the caller's onError.

@@ -57,7 +57,9 @@
    * Leaves the active app ID unchanged. Only the switch events are removed, and profile and
    * sending go back to the state they had before startSwitch.
    */
-  private fun abortSwitch(application: Application, asyncResult: AsyncResult?) {
+  private fun abortSwitch(application: Application, originalAppId: String, targetAppId: String,
+                          asyncResult: AsyncResult?, flushError: MinevelError,
+                          flushMessage: String?, flushCause: Throwable?) {
     MinevelLogger.d("abort switch app Id")
     with(EventTracker.getInstance(application)) {
       MinevelLogger.d("delete switch app id events")
@@ -74,9 +76,10 @@
     MinevelLogger.d("switch app id failed")
     // notify failure
     if (asyncResult != null) {
-      // The caller receives only SwitchAppIdFailed. The flush error's message and cause are not
-      // passed on.
-      MinevelUtil.postMainHandler { notifyFailure(asyncResult) }
+      // The error code is always SwitchAppIdFailed. The flush error and its message go into the
+      // message text, and the flush cause is passed on as it is.
+      val message = describeFlushFailure(originalAppId, targetAppId, flushError, flushMessage)
+      MinevelUtil.postMainHandler { notifyFailure(asyncResult, message, flushCause) }
     }
   }
 
@@ -104,8 +107,18 @@
     asyncResult.onCompleted()
   }
 
-  private fun notifyFailure(asyncResult: AsyncResult) {
-    asyncResult.onError(MinevelError.SwitchAppIdFailed)
+  /**
+   * Builds the message the caller receives when a flush error aborts the switch. The flush error
+   * is always named. The flush message is appended only if it has any text.
+   */
+  private fun describeFlushFailure(originalAppId: String, targetAppId: String,
+                                   flushError: MinevelError, flushMessage: String?): String {
+    val summary = "switch app id aborted: $originalAppId -> $targetAppId, flush failed with $flushError"
+    return if (flushMessage.isNullOrBlank()) summary else "$summary: $flushMessage"
+  }
+
+  private fun notifyFailure(asyncResult: AsyncResult, message: String, cause: Throwable?) {
+    asyncResult.onError(MinevelError.SwitchAppIdFailed, message, cause)
     asyncResult.onCompleted()
   }
 
@@ -151,12 +164,13 @@
     }
 
     /**
-     * The flush error's details are not used. The only choice made here is between aborting and
-     * completing.
+     * Chooses between aborting and completing. An abort hands the flush error's details on, so
+     * that the caller learns why the switch failed. They are dropped when the switch completes
+     * anyway.
      */
     override fun onError(error: MinevelError, message: String?, cause: Throwable?) {
       if (mAbortOnError) {
-        abortSwitch(mApplication, mCallback)
+        abortSwitch(mApplication, mFromAppId, mToAppId, mCallback, error, message, cause)
       } else {
         completeSwitch(mApplication, mConfig, mFromAppId, mToAppId, mCallback)
       }
